The inside.tests property of the workbench test application can only pick whole test classes, and it is unforgiving. To rerun one failing method inside the workbench, the whole class still has to run. A misspelt name in a list that also holds a valid name is silently dropped, so the run looks green while the wanted class never ran. Spaces after commas also stop names from matching.

Entries should accept an optional #method suffix to run single methods, and spaces around entries should be ignored. Every entry that selects no class or method should be reported and counted as a failure.

Today runTests turns the inside.tests property into a comma-wrapped string, only, and keeps a found class when only.equals(",,") or when only contains the class's simple name between commas. Every kept class goes to JUnitCore.run as a whole. The only guard against a bad selection is the final return. When getRunCount() is 0 the method answers 1, so a filter that matches nothing fails the outer test.

That guard covers only the case where every name misses. Take inside.tests=UpdateCheckTest,UpdateChekTest. The string is ",UpdateCheckTest,UpdateChekTest,". UpdateCheckTest matches and runs, so the run count is not zero. The typo is never mentioned, and the answer is just UpdateCheckTest's failure count, possibly 0. Whoever set the property believes both classes passed.

The matching is also exact down to the spaces. "UpdateCheckTest, OtherTest" yields the segment ", OtherTest,", and the check builds ",OtherTest,", which is not contained in it. OtherTest silently falls out under the same rule.

There is also no way to narrow a run below a class. Running one method inside a workbench means starting the whole application, so rerunning a whole class to check one failing method costs real time. If someone writes inside.tests=UpdateCheckTest#testNewer today, the only string is ",UpdateCheckTest#testNewer,". It does not contain ",UpdateCheckTest,", so no class is kept, the run count is 0, and the answer is 1 with nothing run.

I will replace the string trick with a parsed selection: a LinkedHashMap from simple class name to a set of method names. Entries are split on commas, trimmed, and skipped when empty, so an unset or empty property gives an empty map. The empty map keeps the old meaning of every class. An entry with # splits into class and method. An entry without # selects the whole class, which I store as an empty method set. If the same class appears both whole and with a method, the whole entry wins: it clears the set, and later method entries for that class are ignored, since the whole class runs anyway. The insertion order keeps the reports in the order the user wrote the entries.

For narrowing to methods I build the run with Request.classes and apply a JUnit Filter only when some entry names a method. Without method entries the request is the same set of classes that JUnitCore.run(Class...) builds, so plain class selection and the unset property behave as before. I considered running one Request.method per selected method and summing the Results. That would split the output into several runs and make the existing failure printing and totals awkward. One filtered request keeps a single Result, and the printing, the "inside:" summary and the zero-run rule work unchanged.

The filter has to handle nested descriptions. The suite built from the classes hands each class description to shouldRun, and those are not tests themselves. For a non-test description the filter answers true when any child passes. For a test it takes the simple name from getClassName the same way the loop derives it. If that class has no method set, or an empty one, the test runs. Otherwise it runs only when getMethodName is in the set. Every method it lets through from a method set is recorded as "Class#method" in a chosen set, which lets me detect method entries that matched nothing. FilterRequest applies the filter when JUnitCore.run asks for the runner, so the chosen set is filled by the time the run returns.

To report misses I record the simple name of every loaded class in a found set. After the run, each selection key missing from found is printed as a NO MATCH class line. Each method of a found class that never reached chosen is printed as a NO MATCH method line. Every such line counts one failure, and the return becomes the failure count plus those misses, still answering 1 when nothing ran at all. Classes in the harness package are never loaded by the loop. Naming RunInWorkbenchTest is therefore reported as unmatched, which is honest: it does not run inside.

With the two examples the new lines give this. For UpdateCheckTest,UpdateChekTest the map has both keys, but only UpdateCheckTest is found. The run covers that class, one NO MATCH class UpdateChekTest line appears, and the answer is its failures plus 1. For UpdateCheckTest#testNewer the class loads, the filter keeps just testNewer, chosen holds "UpdateCheckTest#testNewer", nothing is unmatched, and the answer is that single method's failure count.

Some edges need care. If the filter removes every test, JUnit's FilterRequest yields a runner that reports one failing "no tests" entry, so the run count is not zero. That failure, plus the unmatched method entries, still fails the outer test. A class with a misspelt method loses all its tests in the filter and is dropped from the suite while other classes keep running. Its entry is still counted as a miss. Parameterized methods carry names like test[0], so a method entry must use that full name, because matching is exact. An entry like "#x" has an empty class name, matches no class, and is reported as a miss rather than ignored. A ClassNotFoundException still aborts with 1 before anything runs, as the comment there says.

Comments must follow. The class Javadoc should say that inside.tests entries may carry a #method suffix. The comment on the old comma wrapping becomes a description of the entry format. The comment before the return must mention that misses add failures. The parsing, filtering and reporting go into three private static helpers placed before stop, next to the class's own members, with the new java.util and JUnit imports added in order.

A test of this harness should pin down four things. An unset property still runs every non-harness class. A list with one valid and one misspelt class reports the misspelt one and fails. A Class#method entry runs exactly that method, and a whole-class entry overrides method entries for the same class. Entries with spaces around them match.

@@ -10,7 +10,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -19,16 +24,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * The test application: opens the workbench, runs every *Test class of this bundle on the UI
- * thread (only those named in the system property inside.tests, when it is set), closes the
- * workbench and answers the number of failures.
+ * thread (only those named in the system property inside.tests, when it is set, narrowed to single
+ * methods by entries such as UpdateCheckTest#testNewer), closes the workbench and answers the
+ * number of failures. Entries of inside.tests that select nothing count as failures too.
  */
 public class TestApplication implements IApplication {
 
@@ -74,9 +83,10 @@
 	private int runTests() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<>();
-		// Wrapping in commas lets contains match whole simple names: inside.tests=UpdateCheckTest
-		// gives ",UpdateCheckTest,"; unset gives ",,", which selects every class.
-		String only = "," + System.getProperty("inside.tests", "") + ",";
+		// Entries of inside.tests are simple class names, optionally followed by #method, such as
+		// inside.tests=UpdateCheckTest#testNewer,OtherTest; unset or empty selects every class.
+		Map<String, Set<String>> selection = parseSelection(System.getProperty("inside.tests", ""));
+		Set<String> found = new HashSet<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		try {
 			while (entries != null && entries.hasMoreElements()) {
@@ -84,10 +94,12 @@
 				// A path such as "/com/ibm/ftt/configurations/tests/UpdateCheckTest.class" becomes
 				// "com.ibm.ftt.configurations.tests.UpdateCheckTest".
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+				String simpleName = name.substring(name.lastIndexOf('.') + 1);
 				// Classes in this harness package, RunInWorkbenchTest among them, are left out.
 				if (!name.startsWith(getClass().getPackageName())
-						&& (only.equals(",,") || only.contains("," + name.substring(name.lastIndexOf('.') + 1) + ","))) {
+						&& (selection.isEmpty() || selection.containsKey(simpleName))) {
 					classes.add(bundle.loadClass(name));
+					found.add(simpleName);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -96,14 +108,102 @@
 			return 1;
 		}
 		System.out.println("Running " + classes.size() + " test classes inside the workbench");
-		Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+		Set<String> chosen = new HashSet<>();
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (selection.values().stream().anyMatch(methods -> !methods.isEmpty())) {
+			// Only classes named with #method are narrowed; the other selected classes run whole.
+			request = request.filterWith(methodFilter(selection, chosen));
+		}
+		Result result = new JUnitCore().run(request);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 		}
+		int unmatched = reportUnmatched(selection, found, chosen);
 		System.out.println("inside: " + (result.getRunCount() - result.getFailureCount()) + " passed, "
 				+ result.getFailureCount() + " failed");
-		// A run of zero tests answers 1, so a filter that matches nothing fails the outer test.
-		return result.getRunCount() == 0 ? 1 : result.getFailureCount();
+		// A run of zero tests answers 1, so a filter that matches nothing fails the outer test;
+		// every inside.tests entry that matched no class or method counts as one more failure.
+		return result.getRunCount() == 0 ? 1 : result.getFailureCount() + unmatched;
+	}
+
+	/**
+	 * Maps each simple class name in the property to its selected methods; an empty set stands for
+	 * the whole class, and a whole-class entry wins over method entries for the same class.
+	 */
+	private static Map<String, Set<String>> parseSelection(String property) {
+		Map<String, Set<String>> selection = new LinkedHashMap<>();
+		Set<String> whole = new HashSet<>();
+		for (String entry : property.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int hash = entry.indexOf('#');
+			String className = hash < 0 ? entry : entry.substring(0, hash);
+			Set<String> methods = selection.computeIfAbsent(className, key -> new LinkedHashSet<>());
+			if (hash < 0) {
+				whole.add(className);
+				methods.clear();
+			} else if (!whole.contains(className)) {
+				methods.add(entry.substring(hash + 1));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Keeps only the selected methods of classes named with #method and records each kept method
+	 * as "Class#method" in chosen.
+	 */
+	private static Filter methodFilter(Map<String, Set<String>> selection, Set<String> chosen) {
+		return new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					String className = description.getClassName();
+					String simpleName = className.substring(className.lastIndexOf('.') + 1);
+					Set<String> methods = selection.get(simpleName);
+					if (methods == null || methods.isEmpty()) {
+						return true;
+					}
+					if (methods.contains(description.getMethodName())) {
+						chosen.add(simpleName + "#" + description.getMethodName());
+						return true;
+					}
+					return false;
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public String describe() {
+				return "inside.tests methods " + selection;
+			}
+		};
+	}
+
+	/**
+	 * Prints every entry that selected no class or method and answers how many there were.
+	 */
+	private static int reportUnmatched(Map<String, Set<String>> selection, Set<String> found, Set<String> chosen) {
+		int unmatched = 0;
+		for (Map.Entry<String, Set<String>> entry : selection.entrySet()) {
+			if (!found.contains(entry.getKey())) {
+				System.out.println("NO MATCH inside.tests class " + entry.getKey());
+				unmatched++;
+				continue;
+			}
+			for (String method : entry.getValue()) {
+				if (!chosen.contains(entry.getKey() + "#" + method)) {
+					System.out.println("NO MATCH inside.tests method " + entry.getKey() + "#" + method);
+					unmatched++;
+				}
+			}
+		}
+		return unmatched;
 	}
 
 	public void stop() {
